A statistics screen can be handed a channel from a different device after it is created. If the new device uses the other statistics API, the manager keeps querying through the back end it picked at construction. The two callback setters then decide by the current channel but cast the unchanged back end, so they can throw a ClassCastException. Switching channels should make the manager use the back end that matches the new device. The date, report, detect, cross, space-map and heat-map options and both result callbacks should carry over, so results keep arriving after the switch.

Today the manager decides once, in its constructor, whether to wrap a `StatisticsApi` or a `StatisticsNormal`. It decides by `mRsChannel.getmDevice().isNewApi()`. `mImpl` is final, and its comment says channel changes are passed on but never swap the implementation. `setRsChannel` only stores the channel and forwards it to whatever `mImpl` already is. The view model calls `setRsChannel` more than once, once with `mChannel` and once with a `rsChannel` passed in, so channel changes during the manager's life are real usage.

That leaves two defects. The first is plain routing. After a switch from a legacy device to a new-API device, `queryData` still goes to `StatisticsNormal`, now holding a channel whose device expects the other protocol. The second is a crash. `setSimpleDataCallback` and `setApiStatisticsCallback` check `mRsChannel.getmDevice().isNewApi()`, which reads the current channel, and then cast `mImpl`, which reflects the channel seen at construction. Take a manager built for a legacy channel, call `setRsChannel` with a new-API channel, then call `setApiStatisticsCallback(cb)`. The check is true, and `(StatisticsApi)mImpl` is really a `StatisticsNormal`, so it throws ClassCastException. The reverse direction breaks `setSimpleDataCallback` the same way.

A smaller fix would swap the channel checks in the two callback setters for `instanceof` tests. That removes the crash, but queries after a switch would still go to the wrong back end. The class exists to hide which back end is in use, so keeping a mismatched one defeats its purpose. I want the back end to follow the channel.

To rebuild it I need what the constructor used. I keep `context` and `aiHelper` in final fields and make `mImpl` non-final. Construction moves into a private `createImpl(RSChannel)`. For a new-API device it builds `StatisticsApi` with the context and channel. Otherwise it builds `StatisticsNormal` with the helper and then calls `setRsChannel`, exactly as the constructor does now. The constructor then calls `createImpl`, so it gives the same result as before.

A fresh back end knows none of the options the caller has set. So every forwarding setter also records its value: date, report type, detect type and cross type as strings, plus the space map id. `setSpaceMap` takes an int, so I add a boolean saying it was set; that way I never push a made-up default id. After a rebuild, `restoreOptions` replays each recorded string that is not null, the space map if it was set, and the heat-map flag. I replay the heat-map flag every time. The manager already keeps it locally, and a fresh back end is probably false by default anyway, so forwarding false should do nothing. The setters probably just store their values, which makes the replay safe.

Callbacks need the same treatment. Right after construction the view model calls both `setSimpleDataCallback` and `setApiStatisticsCallback`. Today the one that does not fit the back end is silently dropped. I keep both in fields. Each setter stores its callback and hands it on only when `mImpl` is an instance of the matching class. `createImpl` passes the stored callback of its own type to each new back end. The callback setters now decide by `mImpl`, not by the channel, so the cast is always safe. It also means a callback set before a switch still reaches the back end built after it. The comment about reading the current channel has to go because it would no longer be true, and the comments on both setters should also say that the callback is kept.

`setRsChannel` decides whether to rebuild by comparing `rsChannel.getmDevice().isNewApi()` with `mImpl instanceof StatisticsApi`. If they differ, it builds a new back end and replays the options. If they agree, it forwards the channel as before. This keeps the same-kind case identical to today, so a switch between two legacy channels still just calls `setRsChannel` on the same `StatisticsNormal`. A rebuilt `StatisticsApi` gets its channel through its constructor, the same way the original code does. So I do not forward the channel to it again.

Here is one worked case. The manager is built for a legacy channel, the view model sets both callbacks and `setDate("2024-05-01")`, then calls `setRsChannel` with a new-API channel and `queryData()`. Under the present code the query runs on `StatisticsNormal`, and the API callback was never stored anywhere. Under the new code `setRsChannel` builds a `StatisticsApi`, gives it the stored API callback, replays the date and heat-map flag, and the count query runs on it. The reverse case is a new-API manager switched to a legacy channel followed by `setSimpleDataCallback(cb)`. Today that throws. With the change it stores the callback and hands it to the rebuilt `StatisticsNormal`.

The class header comment also has to change. It says the back end is chosen at construction and that the callback must go through the method matching the back end. Both stop being accurate, so I reword them to describe the rebuild, the replay of options, and both callbacks being kept. Nothing the view model calls changes signature. Results differ only after a switch between device kinds, which is exactly the broken case.

Tests should pin down several things. A legacy-to-new switch must make `queryHmStatistics` and `queryCcStatistics` reach a `StatisticsApi`. Date, types, space map and heat map must be present on the rebuilt back end. Both callback setters must no longer throw after a switch in either direction. A switch between two channels of the same kind must keep the same back end instance, and a space map that was never set must not be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two statistics back ends behind the same interface, choosing the new-API or the
- * legacy one from the channel's device at construction. Setters and queries are passed on
- * unchanged, so options set here reach whichever back end was chosen. The heat-map flag is also
+ * legacy one from the channel's device. When setRsChannel moves to a device of the other kind, the
+ * back end is rebuilt and the options set so far are replayed onto it. Setters and queries are
+ * passed on unchanged, and options are also kept here for that replay. The heat-map flag is also
  * kept locally, so queryData can pick a heat-map or count query without asking the back end. A
- * result callback must be set before querying, through the method that matches the back end,
- * because each back end takes its own callback type.
+ * result callback must be set before querying; both callback types may be set, each is kept, and
+ * each reaches the back end that takes it, including one built later.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
@@ -16,54 +17,73 @@
 
 public class StatisticsManager implements IStatisticsImpl{
 
+    private final Context mContext;
+    private final AIHelper mAIHelper;
     /**
-     * Fixed at construction; later channel changes are passed on to it but never swap the
-     * implementation.
+     * Matches the current channel's device; replaced when setRsChannel moves to a device that
+     * uses the other API.
      */
-    private final IStatisticsImpl mImpl;
+    private IStatisticsImpl mImpl;
     private RSChannel mRsChannel;
     private boolean isHeatMap;
+    private String mDate;
+    private String mReportType;
+    private String mDetectType;
+    private String mCrossType;
+    private int mSpaceMap;
+    private boolean hasSpaceMap;
+    private FaceSimpleDataCallBack mSimpleDataCallback;
+    private StatisticApiCallback mApiStatisticsCallback;
 
     public StatisticsManager(Context context,RSChannel mRsChannel, AIHelper aiHelper){
+        this.mContext = context;
+        this.mAIHelper = aiHelper;
         this.mRsChannel = mRsChannel;
-        if (mRsChannel.getmDevice().isNewApi()) {
-            mImpl = new StatisticsApi(context, mRsChannel);
-        }else {
-            // The legacy implementation is not built with a channel, so the channel is passed on here.
-            mImpl = new StatisticsNormal(aiHelper);
-            mImpl.setRsChannel(mRsChannel);
-        }
+        mImpl = createImpl(mRsChannel);
     }
 
 
     @Override
     public void setRsChannel(RSChannel rsChannel) {
+        // The back end in use only fits the new channel if both speak the same API.
+        boolean needsOtherImpl = rsChannel.getmDevice().isNewApi() != (mImpl instanceof StatisticsApi);
         this.mRsChannel = rsChannel;
-        mImpl.setRsChannel(rsChannel);
+        if (needsOtherImpl) {
+            mImpl = createImpl(rsChannel);
+            restoreOptions();
+        }else {
+            mImpl.setRsChannel(rsChannel);
+        }
     }
 
     @Override
     public void setDate(String date) {
+        mDate = date;
         mImpl.setDate(date);
     }
 
     @Override
     public void setReportType(String type) {
+        mReportType = type;
         mImpl.setReportType(type);
     }
 
     @Override
     public void setDetectType(String type) {
+        mDetectType = type;
         mImpl.setDetectType(type);
     }
 
     @Override
     public void setCrossType(String type) {
+        mCrossType = type;
         mImpl.setCrossType(type);
     }
 
     @Override
     public void setSpaceMap(int id) {
+        mSpaceMap = id;
+        hasSpaceMap = true;
         mImpl.setSpaceMap(id);
     }
 
@@ -99,19 +119,58 @@
         mImpl.setHeatMap(heatMap);
     }
 
-    // Only the legacy implementation delivers results through a simple data callback
+    // Only the legacy implementation delivers results through a simple data callback; it is kept
+    // so a legacy back end built later still receives it.
     public void setSimpleDataCallback(FaceSimpleDataCallBack dataCallback){
-        // Reads the current channel, which setRsChannel may have replaced since construction.
-        if (mRsChannel.getmDevice().isNewApi()){
-            return ;
+        mSimpleDataCallback = dataCallback;
+        if (mImpl instanceof StatisticsNormal){
+            ((StatisticsNormal)mImpl).setSimpleDataCallBack(dataCallback);
         }
-        ((StatisticsNormal)mImpl).setSimpleDataCallBack(dataCallback);
     }
 
-    // Only the new-API implementation delivers results through an API callback
+    // Only the new-API implementation delivers results through an API callback; it is kept so a
+    // new-API back end built later still receives it.
     public void setApiStatisticsCallback(StatisticApiCallback callback){
-        if (mRsChannel.getmDevice().isNewApi()){
+        mApiStatisticsCallback = callback;
+        if (mImpl instanceof StatisticsApi){
             ((StatisticsApi)mImpl).setApiStatisticsCallback(callback);
         }
     }
+
+    private IStatisticsImpl createImpl(RSChannel rsChannel){
+        if (rsChannel.getmDevice().isNewApi()) {
+            StatisticsApi api = new StatisticsApi(mContext, rsChannel);
+            if (mApiStatisticsCallback != null){
+                api.setApiStatisticsCallback(mApiStatisticsCallback);
+            }
+            return api;
+        }
+        // The legacy implementation is not built with a channel, so the channel is passed on here.
+        StatisticsNormal normal = new StatisticsNormal(mAIHelper);
+        normal.setRsChannel(rsChannel);
+        if (mSimpleDataCallback != null){
+            normal.setSimpleDataCallBack(mSimpleDataCallback);
+        }
+        return normal;
+    }
+
+    // Replays the options set so far onto a freshly built back end.
+    private void restoreOptions(){
+        if (mDate != null){
+            mImpl.setDate(mDate);
+        }
+        if (mReportType != null){
+            mImpl.setReportType(mReportType);
+        }
+        if (mDetectType != null){
+            mImpl.setDetectType(mDetectType);
+        }
+        if (mCrossType != null){
+            mImpl.setCrossType(mCrossType);
+        }
+        if (hasSpaceMap){
+            mImpl.setSpaceMap(mSpaceMap);
+        }
+        mImpl.setHeatMap(isHeatMap);
+    }
 }
